When the playlist manager reports that a playlist has been expanded, the receiver swaps in the new playlist and refreshes the list and the shuffle and repeat indicators. It does not refresh the seek bar, and it does not restore the blinking progress indicator when the service is paused on that playlist. The loaded broadcast does both. After a refresh, the screen can therefore show stale playback position or lose the paused cue until something else redraws it. An expanded playlist should leave the playback controls in the same state a loaded one does. Saving the playlist stays exclusive to the loaded path.

The receiver handles two broadcasts that both end with a new playlist taken from the playlist manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches were clearly written as copies of each other, and both follow the same core sequence. First they decide handOver against the old activity playlist. Then they capture the repeat and playlist modes, assign the new playlist, and reapply those modes. After that they call syncServicePlaylist, refresh the list and both indicators, and hand the playlist to the service when handOver holds.

After that core, the branches diverge. The loaded branch also saves the playlist, before the hand-over, and a comment says that only the loaded path saves. It then calls activity.updateSeekBar(). Finally, when the service exists, isPlaylistPlaying() holds and the service reports PlaybackState.Paused, it calls progressIndicator.startBlinking(). The expanded branch stops right after the hand-over. It only calls hideRefreshProgress, and it does that whether or not a playlist came back.

Saving is a deliberate difference, since it is documented in place. The missing seek bar refresh and the missing blinking restore are not documented anywhere, and nothing about expansion makes them unnecessary. An expanded playlist replaces activity.playlist just as a loaded one does. Whatever the seek bar and the progress indicator were showing was tied to the old object. The header comment describes both paths together as refreshing the list and both indicators, and it says nothing to suggest that the playback controls should be left alone after an expansion.

Here is a concrete case. The service holds playlist A and is paused, and the activity also holds A. An expand broadcast arrives, and getCurrentPlaylist returns the expanded A'. Today, handOver is true because the service playlist matches the old activity playlist. A' becomes the activity playlist, the list and indicators are redrawn, and A' is handed to the service and synced. The seek bar is never touched, and startBlinking is never called, so whatever updateList and the indicator refreshes did to the controls stays as it is. With the fix, the same broadcast continues after the hand-over. It calls updateSeekBar. Because the service now holds A', isPlaylistPlaying probably holds, and with the state Paused the indicator starts blinking, exactly as it would have after a loaded broadcast.

I want one routine that brings the playback controls in line after a swap, and I want both branches to call it. Copying the seventeen lines of seek bar and blinking logic into the expanded branch would fix the symptom, but it would deepen the copy-and-paste structure that caused the gap. I am therefore moving that block into a private method, updatePlaybackControls, without changing any of its conditions. The loaded branch calls it where the inline block used to be. The expanded branch calls it right after its hand-over block, inside the check that newPlaylist is not null.

Placement matters. In the loaded path the controls are updated after the service has received the new playlist, so isPlaylistPlaying probably compares against the playlist the service actually holds. I keep the same order in the expanded path, so the blinking decision is made after setPlaylist and syncPlaylist have run. If I called it before the hand-over, the check would run against the old service playlist and could wrongly skip blinking.

The handOver decision is the other piece both branches duplicate, and it is the part most likely to drift next. It is twelve lines in each branch. I am moving it into a private shouldHandOver method that returns false when audioService is null. Otherwise it returns true when the service playlist is null or matches activity.playlist. That is exactly the current logic, so the result is unchanged in every case. It must still run before the playlist is replaced, and both branches call it at the same point where the inline block sits today. I am keeping the explanatory comment in the loaded branch next to the call, since the before-the-swap ordering is what it documents. The later comment saying handOver can be true only if audioService was non-null stays accurate, because shouldHandOver returns false in exactly that case.

I considered going further and folding the whole swap sequence into one method with a flag for saving. That would also absorb the mode capture, the list refresh and the indicator updates. It would mix the documented difference, saving, into a parameter, and it would reshape the branches more than the missing refresh requires. The two helpers cover exactly the shared pieces that matter here, and each branch still reads top to bottom.

A few edge cases need checking. When getCurrentPlaylist returns null in the expanded branch, nothing inside the null check runs. The controls are left alone and hideRefreshProgress still runs, which matches the loaded branch doing nothing on null. When audioService is null, shouldHandOver returns false and updatePlaybackControls still calls updateSeekBar but skips the blinking block, which is what the loaded path does today. A null progressIndicator is still tolerated inside the helper. If the service is playing rather than paused, the helper does not start blinking, and this fix does not add any code to stop blinking either.

The expanded path still does not save the playlist, and the comment that says so stays true. The ERROR branch and the NOT_LOADED branch are untouched. The constructor and the public onReceive signature do not change, so the activity's construction of the receiver with this still works.

The header comment is the only other text the fix makes incomplete. It lists what a new playlist refreshes, and I am extending it to mention the seek bar and the blinking progress indicator when the service is paused on the playlist. That way the description covers both paths accurately.

A test should send PLAYLIST_EXPANDED while the service is paused on a playlist matching the activity's. It should then assert that updateSeekBar is called and that startBlinking is called after setPlaylist. A second case should have the service hold a different playlist. There the hand-over must not happen, and blinking should follow isPlaylistPlaying as before. A third case should have getCurrentPlaylist return null and check that only hideRefreshProgress runs. A loaded broadcast in the same setups should behave exactly as it does now, including the save.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist manager broadcasts by their action string. A loaded or expanded playlist
  * replaces the activity's playlist, keeps the current repeat and shuffle modes, and refreshes the
- * list and both indicators. It is also handed to the playback service when the service had no
+ * list, both indicators, the seek bar and, when the service is paused on it, the blinking progress
+ * indicator. It is also handed to the playback service when the service had no
  * playlist or one matching the old playlist. A not-loaded broadcast calls expandPlaylist. The
  * expanded action, and an error carrying ERROR_EXPANDING, hide the refresh progress.
  */
@@ -33,18 +34,7 @@
 			// handOver is decided against the old activity playlist, before it is replaced below.
 			// Example: the service holds list A and the activity holds A, so handOver is true; if
 			// the service holds B, it is false.
-			handOver = false;
-
-			if (activity.audioService != null)
-			{
-				Playlist servicePlaylist = activity.audioService
-						.getPlaylist();
-				if (servicePlaylist == null
-						|| servicePlaylist.matches(activity.playlist))
-				{
-					handOver = true;
-				}
-			}
+			handOver = shouldHandOver();
 
 			// Both modes are read before the new playlist is assigned, so their values come from
 			// the state before the swap.
@@ -75,23 +65,7 @@
 					activity.audioService.syncPlaylist();
 				}
 
-				activity.updateSeekBar();
-
-				if (activity.audioService != null)
-				{
-					// Blinking starts only when isPlaylistPlaying holds and the service reports
-					// Paused.
-					if (activity.isPlaylistPlaying())
-					{
-						if (activity.audioService.getState() == PlaybackState.Paused)
-						{
-							if (activity.progressIndicator != null)
-							{
-								activity.progressIndicator.startBlinking();
-							}
-						}
-					}
-				}
+				updatePlaybackControls();
 			}
 		} else if ("com.prisanix.abdelhamid.kichk.Audio71566.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action))
@@ -100,18 +74,8 @@
 		} else if ("com.prisanix.abdelhamid.kichk.Audio71566.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action))
 		{
-			handOver = false;
-
-			if (activity.audioService != null)
-			{
-				Playlist servicePlaylist = activity.audioService
-						.getPlaylist();
-				if (servicePlaylist == null
-						|| servicePlaylist.matches(activity.playlist))
-				{
-					handOver = true;
-				}
-			}
+			// As in the loaded path, handOver is decided against the old activity playlist.
+			handOver = shouldHandOver();
 
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -135,6 +99,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
+
+				// The expanded playlist replaces the one the seek bar and the progress indicator
+				// were showing, so they are brought in line as in the loaded path.
+				updatePlaybackControls();
 			}
 
 			// This runs even when getCurrentPlaylist returned null, so the refresh progress is
@@ -157,4 +125,46 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides, against the activity's current playlist, whether a new playlist should also be
+	 * handed to the playback service. This must run before the activity's playlist is replaced.
+	 */
+	private boolean shouldHandOver()
+	{
+		if (activity.audioService == null)
+		{
+			return false;
+		}
+
+		Playlist servicePlaylist = activity.audioService
+				.getPlaylist();
+		return servicePlaylist == null
+				|| servicePlaylist.matches(activity.playlist);
+	}
+
+	/*
+	 * Brings the playback controls in line with a newly assigned playlist. This runs after any
+	 * hand-over, so the service already holds the new playlist when it is checked.
+	 */
+	private void updatePlaybackControls()
+	{
+		activity.updateSeekBar();
+
+		if (activity.audioService != null)
+		{
+			// Blinking starts only when isPlaylistPlaying holds and the service reports
+			// Paused.
+			if (activity.isPlaylistPlaying())
+			{
+				if (activity.audioService.getState() == PlaybackState.Paused)
+				{
+					if (activity.progressIndicator != null)
+					{
+						activity.progressIndicator.startBlinking();
+					}
+				}
+			}
+		}
+	}
 }
